A month's last week in the calendar grid usually comes out short. With 3 leading blanks and 30 days, the final week holds only 5 cells, so the bottom row has fewer cells than the rows above and does not line up with them. Every week a month grid produces should hold seven cells, with blank cells filling the space after the month's last day.

When MonthGrid builds its weeks, it fills an ArrayList with monthCells.leadingBlanks null entries. It appends monthCells.days with ListUtils.plus and passes the result to ListUtils.chunked with a size of 7. The leading side is padded, but the trailing side is not. Whenever leading blanks plus days is not a multiple of seven, the last chunk is shorter than the rest. The comment's own example shows this: 33 entries become weeks of 7, 7, 7, 7 and 5. The rows are probably laid out with equal-weight cells. If so, a five-cell row either stretches its cells or leaves the row ragged, and neither matches the rows above it.

The fix belongs where the weeks are built. That code already pads with nulls, and DayCell already draws a null day as a transparent square. The caller that iterates the weeks tests localDay != null before comparing dates, so trailing nulls are handled the same way leading ones are. I considered padding inside the row-drawing code instead. That would spread the seven-cell rule across two places, and the remembered weeks list would still come out ragged. Building the padding into the remembered list keeps the rule in one spot. It also means the work runs only when the cells change, because the block already sits behind the cellsChanged and empty-slot check.

The trailing count is (7 - size % 7) % 7, where size is the length of the combined list. The outer modulo matters: a month that already fills whole weeks gets zero trailing blanks, not a full empty week. An empty month with no blanks also gets zero, and chunked yields no weeks, the same as today. I keep the combined list as a List so I can read its size, and I add the trailing nulls with a second ListUtils.plus, the same way the leading ones are joined. A negative leadingBlanks still makes the first ArrayList constructor throw before any of this runs, which matches the existing comment. The trailing count can never be negative, so the second constructor is safe.

With 3 leading blanks and 30 days, the current code gives 33 entries split into 7, 7, 7, 7 and 5. The new code adds 2 trailing nulls, giving 35 entries and five full weeks of 7. With 0 blanks and 28 days, both versions give four weeks of 7, because the trailing count is (7 - 0) % 7 = 0. A test should check that every week has size 7, that the leading and trailing nulls sit at the right ends, and that an exact multiple adds no extra week.

Callers see one difference: the final week now includes null entries after the month's last day. The comment block above the padding and the file header both say padding goes only before the first day, so both need correcting. The remembered key, the restart block and the semantics stay untouched.

@@ -4,7 +4,7 @@
  * computes change bits from its arguments and skips its body when all of them are unchanged.
  * Otherwise it emits its layout node. It then registers a restart block that holds the same
  * arguments. DayCell accepts a null day and draws it transparent, matching the null padding
- * MonthGrid puts before a month's first day.
+ * MonthGrid puts before a month's first day and after its last day.
  */
 package app.calendar;
 
@@ -341,16 +341,24 @@
             int cellsChanged = (dirty & 0xe) != 4 && !composerImpl.changed(monthCells) ? 0 : 1;
             Object rememberedWeeks = composerImpl.rememberedValue();
             if (cellsChanged != 0 || rememberedWeeks == empty) {
-                // Pads the month with empty cells before its first day, then splits it into weeks.
+                // Pads the month with empty cells before its first day and after its last day, so
+                // every week holds seven entries, then splits it into weeks.
                 int blanks;
-                // Example: 3 leading blanks and 30 days give 33 entries, which become weeks of 7,
-                // 7, 7, 7 and 5; the null entries are the blank cells. A negative leadingBlanks
-                // makes the ArrayList constructor throw.
+                // Example: 3 leading blanks and 30 days give 33 entries; 2 trailing blanks bring
+                // them to 35, which become five weeks of 7. The null entries are the blank cells.
+                // A negative leadingBlanks makes the ArrayList constructor throw.
                 ArrayList list = new ArrayList<>(blanks = monthCells.leadingBlanks);
                 for (int index = 0; index < blanks; index++) {
                     list.add(null);
                 }
-                rememberedWeeks = ListUtils.chunked(ListUtils.plus(list, monthCells.days), 7);
+                List cells = (List) ListUtils.plus(list, monthCells.days);
+                // A month that already fills whole weeks gets no trailing blanks.
+                int trailing = (7 - cells.size() % 7) % 7;
+                ArrayList trailingList = new ArrayList<>(trailing);
+                for (int index = 0; index < trailing; index++) {
+                    trailingList.add(null);
+                }
+                rememberedWeeks = ListUtils.chunked(ListUtils.plus(cells, trailingList), 7);
                 composerImpl.updateRememberedValue(rememberedWeeks);
             }
             List weeks = (List) rememberedWeeks;
